A message whose time is empty or not a number makes the message list fail while its row is being bound, so one bad record can block every other message. Such a row should still appear and open its device page, just without a date, and the bad value should be traceable in the log.

When a row is bound, the date block passes bean.getTime() straight to Long.parseLong, and nothing around it catches the NumberFormatException. The text comes from the message record, so an empty string, a missing value or a formatted date throws out of the binding code. That probably takes down the whole screen, since the list is built from groups of messages in FragmentMessage. The date is only a prefix to the subtitle, so losing it is a small price next to losing the list.

I catch NumberFormatException around the date work only. Dropping the row would hide a message whose name and content are still usable. Falling back to zero and formatting that would show a date in 1970, which looks real and is wrong. So I start timeStr empty and fill it, tab separator included, only when parsing succeeds; the subtitle is then either date plus content or content alone. A time of "1600000000123" gives the same subtitle as today, while "" throws today and will give just the sub content. Long.parseLong also throws NumberFormatException for null, and the length check runs only after a successful parse, so a null time takes the same path.

The click handler needs the same distinction. It divides the millisecond time by 1000 and puts it under intent_key_timestamp, so "1600000000123" sends 1600000000. With an unreadable time it would send 0, pointing the page at a moment that never belonged to the message. I leave the key out instead. The page probably falls back to a default when the key is absent, but that still has to be checked on the receiving side.

The warning carries the message id and the raw time, so the faulty record can be found. The rule that scales times shorter than 10 characters stays as it is. A test should bind one row with a valid time and one with "", checking both subtitles, and then click each row to confirm that only the first sends a timestamp.

@@ -103,14 +103,22 @@
         String modelIcon = modelInfosBean.getModelIcon();
 
         //日期
-        long time = Long.parseLong(bean.getTime());
-        // Times shorter than 10 digits are taken as seconds and scaled to milliseconds, e.g.
-        // "1600000000" stays as is but "160000000" becomes 160000000000 ms.
-        if (bean.getTime().length() < 10) {
-            time = time * 1000;
+        long time = 0;
+        // Stays empty when the time cannot be read; the row is then shown without a date.
+        String timeStr = "";
+        try {
+            time = Long.parseLong(bean.getTime());
+            // Times shorter than 10 digits are taken as seconds and scaled to milliseconds, e.g.
+            // "1600000000" stays as is but "160000000" becomes 160000000000 ms.
+            if (bean.getTime().length() < 10) {
+                time = time * 1000;
+            }
+            timeStr = TimeUtils.millis2String(time, mFormatDate) + "\t ";
+        } catch (NumberFormatException e) {
+            Log.w(className, "convert: message " + bean.getId() + " has unreadable time: " + bean.getTime());
         }
-        String timeStr = TimeUtils.millis2String(time, mFormatDate);
-        settingsItemView.setSubTitle(timeStr + "\t " + bean.getSubContent());
+        final boolean hasTime = !timeStr.isEmpty();
+        settingsItemView.setSubTitle(timeStr + bean.getSubContent());
         settingsItemView.setTitle(bean.getName());
         settingsItemView.getIconView().setVisibility(View.VISIBLE);
         final long timeFitFinal = time;
@@ -135,7 +143,10 @@
                 bundle.putBoolean("key_start_core_rn", bean.isUseRn());
                 // The page receives seconds, so the millisecond time is divided back down, e.g.
                 // 1600000000123 becomes 1600000000.
-                bundle.putLong("intent_key_timestamp", timeFitFinal / 1000);
+                // Without a readable time the key is left out.
+                if (hasTime) {
+                    bundle.putLong("intent_key_timestamp", timeFitFinal / 1000);
+                }
                 IndependentHelper.getImiHostApi().startDevicePage(context,
                         bean.getDid(),
                         ICommApi.PlugPage.ALARM, bundle);
